The stock widget block assembles the same wrappers more than once. The slider for small screens and the slider for medium screens are written out separately, and the single row on medium screens repeats the one used on large screens. A change to a slider's style, ids or theme has to be made twice, and it is easy to miss one. Each wrapper should be described in one place, with only the real differences between layouts stated by the layout. Every layout must keep producing the same items, ids, spans, styles and order as today.

The body of the stock block is one of three shapes: a single item, a row, or a slider. The present code does not organise itself around those shapes. It organises itself around screen sizes, and each size spells out its own wrapper. Two sliders and two rows therefore exist side by side, and nothing keeps them in step except the care of whoever touches them next.

The sliders show it most plainly. The compact and medium branches both construct a `GridItem` with the id `"${idPrefix}_slider"`, `subIds` from `sliderTeaser.itemContentIds`, type `GridItemType.TeaserSlider`, no navigation, the teaser's theme, the `StockBarSlider` style with the `teaserConfig` variant and extra background colors, span 12 and an overlay style. The medium branch even carries a comment saying it matches the compact slider except for `canFillFullScreenWidth`. A comment like that is a promise the compiler cannot check.

The rows repeat in a quieter way. Medium computes `canRenderAllTeasersInOneRow`, builds its children with a conditional span, and then puts them in a `LayoutRowGridItem` with id `"${idPrefix}_row"`, the `StockBarRow` style, the group theme and span 12. The wide builder makes the same object with the same id, style, theme and span, and gives its children `12 / dataWrappers.size` as well. For one or two teasers, the medium row is simply the wide row.

The flag in medium is also consulted twice: once inside the loop to pick a span and once in the `when` to pick a wrapper. A reader has to hold both decisions together to see that the span 12 in the loop belongs only to the slider. If the row and the slider each own their children, the size check is needed once and the inner conditional disappears.

So I turn the wide builder into `buildRow` and let medium call it when there are at most two teasers. Its parameters already suit both callers: the wrappers, the group options, the page config and the prefix. It takes no `teaserConfig`, which is right for medium too, because the medium row looks up `StockBarRow` without a variant or extra colors today. The comment at the dispatch for `LARGE` and `EXTRA_LARGE` has to follow the new name, and so does the comment above the function, which now has to mention medium.

For the sliders I add `buildSlider`, which takes a finished `GridData.SliderTeaser`, the `teaserConfig`, the prefix and the full-width flag. I considered having it accept the wrappers and the relative width and build the teaser data itself. I prefer handing over the data, because the relative width is a genuine layout decision. `DEFAULT_SLIDER_WIDTH_COMPACT` and `DEFAULT_SLIDER_WIDTH_MEDIUM` then stay in the branches that choose them, and the helper needs no parameter for a width whose type it would otherwise have to restate.

Another route would be a single function for all sizes with a set of switches for row, slider, width and fill. That would remove a few more repeated tokens, but it would bury the layout rules in flags. The branch per screen size is the useful part of the present structure, since it answers what a medium screen shows. I want that answer to get shorter, not to vanish.

One point needs care. The compact slider currently passes no `canFillFullScreenWidth`, so it takes whatever `GridItem` declares as the default, while `buildSlider` makes the value explicit and compact passes `false`. The existing comment names that flag as the one thing that sets medium apart, so the default is probably `false`, but the declaration of `GridItem` still has to be checked before relying on it. I make the parameter mandatory so that each layout states its choice openly.

Take prefix `"b"` and two qualifying teasers on a medium screen. Today the flag is true, the children get span 12 / 2 = 6 and id prefixes `"b_0"` and `"b_1"`, and they land in a row with id `"b_row"` and span 12. With the new code `dataWrappers.size <= 2` holds, `buildRow` computes the same 12 / 2, gives the children the same prefixes, and returns a row with the same id, style, theme and span.

With three teasers on the same medium screen, the present code sets the flag to false, gives each child span 12 with prefixes `"b_0"` to `"b_2"`, and wraps them in `"b_slider"` using the medium width and `canFillFullScreenWidth = true`. The new branch maps the wrappers with the literal span 12 and the same prefixes, uses the same width constant, and passes `true` to `buildSlider`. On a small screen the same three teasers also give `"b_slider"`, with the compact width and no full-screen fill.

The boundaries stay where they are. One teaser on medium gives a row whose only child spans 12, both before and after, and it does not turn into the single-item form that compact uses. Three teasers is still the first count that slides on medium, and wide screens never slide. An empty list would never reach the division in `buildRow`, because it sits inside the mapping lambda, exactly as in the medium row today, and the comment there records that `execute` never leads to it with one.

The order in which styles and overlays are fetched does not shift either. The children are built before the wrapper's own style is requested in the medium row today, and the wide row evaluates its `data` argument ahead of `style`, so the sequence is equal. In the sliders the children are finished when the teaser data is constructed, and only afterwards does the wrapper ask for its style and then its overlay.

Inside the row I also lay out the child mapping over several lines and call the lambda parameter `dataWrapper`. It was named `teaser` there, although the value is the pair of teaser and data, and medium used the better name. Now that this is the only place describing row children, it should read clearly and in the same form as the slider's mapping.

A test should pin the visible result per layout, not the helpers, which are private. With one, two, three and four teasers, it should compare the body's id, the child prefixes and the spans on small, medium and large screens, including the step from two to three on medium. It should also assert that `canFillFullScreenWidth` is true on the medium slider and unchanged on the compact one, because that is the one value whose source moves from a default to an explicit argument. Checking that the compact and medium sliders carry their own relative widths would round it off.

@@ -101,9 +101,9 @@
                                     // not compile until it is handled here.
                                     ScreenLayoutType.SMALL -> buildForCompactLayout(wrappers, groupOptions, pageConfig, teaserConfig, idPrefix)
                                     ScreenLayoutType.MEDIUM -> buildForMediumLayout(wrappers, groupOptions, pageConfig, teaserConfig, idPrefix)
-                                    // The wide builder receives no teaserConfig, so its row style
-                                    // is looked up without a variant or extra background colors.
-                                    ScreenLayoutType.LARGE, ScreenLayoutType.EXTRA_LARGE -> buildForWideLayout(wrappers, groupOptions, pageConfig, idPrefix)
+                                    // buildRow receives no teaserConfig, so the row style is
+                                    // looked up without a variant or extra background colors.
+                                    ScreenLayoutType.LARGE, ScreenLayoutType.EXTRA_LARGE -> buildRow(wrappers, groupOptions, pageConfig, idPrefix)
                                 },
                             )
                             add(buildDivider(pageConfig, teaserConfig, groupOptions?.groupTheme, "${idPrefix}_bottom", true))
@@ -146,20 +146,7 @@
                     theme = groupOptions?.groupTheme,
                     relativeItemWidth = GridData.SliderTeaser.DEFAULT_SLIDER_WIDTH_COMPACT,
                 )
-                // The slider wrapper lists its children's content ids as subIds, and its style
-                // takes the teaserConfig variant plus extra background colors.
-                GridItem(
-                    id = "${idPrefix}_slider",
-                    subIds = sliderTeaser.itemContentIds,
-                    type = GridItemType.TeaserSlider,
-                    data = sliderTeaser,
-                    navigationType = NavigationType.None,
-                    theme = sliderTeaser.theme,
-                    style = getStyleFactoryUseCase.execute()
-                        .gridStyle<StyleObject>(StyleType.Grid.StockBarSlider, variant = teaserConfig.styleTypeVariant)?.setExtraBackgroundColors(teaserConfig),
-                    spanSize = 12,
-                    overlayStyle = getOverlayStyleUseCase.execute(),
-                )
+                buildSlider(sliderTeaser, teaserConfig, idPrefix, canFillFullScreenWidth = false)
             }
         }
 
@@ -171,64 +158,30 @@
         teaserConfig: GridItemData.TeaserConfig,
         idPrefix: String,
     ): ComponentItem {
-        // Up to two teasers fit side by side in one row; three or four go into a slider.
-        val canRenderAllTeasersInOneRow = dataWrappers.size <= 2
-        val rowItems = dataWrappers.mapIndexed { index, dataWrapper ->
-            getGridItemFromData(
-                dataWrapper,
-                pageConfig,
-                if (canRenderAllTeasersInOneRow) {
-                    // Integer division splits the 12 columns evenly: one teaser gets 12 and two
-                    // teasers get 6 each. Slider children keep the full 12.
-                    12 / dataWrappers.size
-                } else {
-                    12
-                },
-                "${idPrefix}_$index",
-            )
-        }
         return when {
-            canRenderAllTeasersInOneRow -> {
-                LayoutRowGridItem(
-                    id = "${idPrefix}_row",
-                    style = getStyleFactoryUseCase.execute().gridStyle(StyleType.Grid.StockBarRow),
-                    theme = groupOptions?.groupTheme,
-                    data = LayoutRowData(rowItems),
-                    spanSize = 12,
-                )
-            }
+            // Up to two teasers fit side by side in one row; three or four go into a slider.
+            dataWrappers.size <= 2 -> buildRow(dataWrappers, groupOptions, pageConfig, idPrefix)
 
             else -> {
                 val sliderTeaser = GridData.SliderTeaser(
-                    rowItems,
+                    dataWrappers.mapIndexed { index, dataWrapper ->
+                        getGridItemFromData(dataWrapper, pageConfig, 12, "${idPrefix}_$index")
+                    },
                     theme = groupOptions?.groupTheme,
                     relativeItemWidth = GridData.SliderTeaser.DEFAULT_SLIDER_WIDTH_MEDIUM,
                 )
-                // This matches the compact slider, except that canFillFullScreenWidth is set to
-                // true.
-                GridItem(
-                    id = "${idPrefix}_slider",
-                    subIds = sliderTeaser.itemContentIds,
-                    type = GridItemType.TeaserSlider,
-                    data = sliderTeaser,
-                    navigationType = NavigationType.None,
-                    theme = sliderTeaser.theme,
-                    style = getStyleFactoryUseCase.execute()
-                        .gridStyle<StyleObject>(StyleType.Grid.StockBarSlider, variant = teaserConfig.styleTypeVariant)?.setExtraBackgroundColors(teaserConfig),
-                    spanSize = 12,
-                    overlayStyle = getOverlayStyleUseCase.execute(),
-                    canFillFullScreenWidth = true,
-                )
+                buildSlider(sliderTeaser, teaserConfig, idPrefix, canFillFullScreenWidth = true)
             }
         }
     }
 
     /**
-     * Wide layouts never use a slider. The span is 12 divided by the item count: 1 gives 12, 2
-     * gives 6, 3 gives 4 and 4 gives 3. The cap of four keeps each span at 3 or more, and execute
-     * never calls this with an empty list, so there is no division by zero.
-     */
-    private fun buildForWideLayout(
+     * One row without a slider, used by wide layouts for every item count and by medium for up to
+     * two items. The span is 12 divided by the item count: 1 gives 12, 2 gives 6, 3 gives 4 and 4
+     * gives 3. The cap of four keeps each span at 3 or more, and execute never leads here with an
+     * empty list, so there is no division by zero.
+     */
+    private fun buildRow(
         dataWrappers: List<TeaserAndDataWrapper>,
         groupOptions: GroupOptions?,
         pageConfig: GridItemData.PageConfig,
@@ -236,10 +189,40 @@
     ): ComponentItem =
         LayoutRowGridItem(
             id = "${idPrefix}_row",
-            data = LayoutRowData(dataWrappers.mapIndexed { index, teaser -> getGridItemFromData(teaser, pageConfig, 12 / dataWrappers.size, "${idPrefix}_$index") }),
+            data = LayoutRowData(
+                dataWrappers.mapIndexed { index, dataWrapper ->
+                    getGridItemFromData(dataWrapper, pageConfig, 12 / dataWrappers.size, "${idPrefix}_$index")
+                },
+            ),
             style = getStyleFactoryUseCase.execute().gridStyle(StyleType.Grid.StockBarRow),
             theme = groupOptions?.groupTheme,
             spanSize = 12,
+        )
+
+    /**
+     * Wraps the slider data for the compact and medium layouts. The wrapper lists its children's
+     * content ids as subIds, and its style takes the teaserConfig variant plus extra background
+     * colors.
+     */
+    private fun buildSlider(
+        sliderTeaser: GridData.SliderTeaser,
+        teaserConfig: GridItemData.TeaserConfig,
+        idPrefix: String,
+        canFillFullScreenWidth: Boolean,
+    ): GridItem =
+        GridItem(
+            id = "${idPrefix}_slider",
+            subIds = sliderTeaser.itemContentIds,
+            type = GridItemType.TeaserSlider,
+            data = sliderTeaser,
+            navigationType = NavigationType.None,
+            theme = sliderTeaser.theme,
+            style = getStyleFactoryUseCase.execute()
+                .gridStyle<StyleObject>(StyleType.Grid.StockBarSlider, variant = teaserConfig.styleTypeVariant)
+                ?.setExtraBackgroundColors(teaserConfig),
+            spanSize = 12,
+            overlayStyle = getOverlayStyleUseCase.execute(),
+            canFillFullScreenWidth = canFillFullScreenWidth,
         )
 
     /**
